The referencing-threads criteria class says the same things several times over. The path from the owning tab to the snapshot configuration is spelled out in two methods, the chooser's selected item is fetched twice for one inspection, three message lookups repeat the same key prefix, and the tooltip is set in two separate branches. This makes small changes easy to get half right. Please tidy it so each of these is stated once and the public methods read plainly. Behaviour must stay as it is: same texts, same enabled state and tooltip, same session refresh, same tolerance of a null tab at construction.

This class is small, but its public methods carry more detail than their jobs need. Building an inspection and refreshing the selection both walk from owner to the session to the snapshot configuration. Building an inspection also asks threadCombo for its selected item twice in one argument list. The label, the inspection label and the inspection description each call HeapWalkerMessages.getString with a key that starts with "referencing.threads.". None of this is wrong today. The cost is that anyone who changes one of these has to notice its twin.

The snapshot configuration is the simplest case. A private getSnapshotConfig that returns owner.getSession().getSnapshotConfig() lets both methods ask for what they want without repeating the route. I would also like a shared accessor for the session itself, since refreshSelection ends with owner.getSession().refresh(), but that means naming the session's type, which these lines never do. One direct call for the refresh is clear enough, so I leave it where it is.

The null tab needs care. The constructor deliberately accepts a null ownerTab, and its comment warns that createInspection and refreshSelection dereference owner. With the accessor in place, createInspection no longer touches owner directly; it does so through getSnapshotConfig. The requirement is unchanged, and a null owner still ends in a NullPointerException, but the comment has to say how the dereference happens. I don't want a null guard in the accessor, because that would alter what those methods do when misused.

For the inspection, the selected item is passed once as the raw value and once rendered through ThreadCellRenderer.text. Holding it in a local called selectedThread makes it obvious that both arguments describe the same item. I type the local as Object, which is what a Swing combo box returns from getSelectedItem. The chooser is probably such a combo box, given how it is used, and compiling will confirm that the renderer accepts the value. The item is now read before the label text is looked up rather than after, and since both are plain reads I expect no visible effect.

For the messages, I keep the shared beginning in one constant and add a small getMessage that appends the rest. With "label" it asks for "referencing.threads.label", with "inspection.label" for "referencing.threads.inspection.label", and with "inspection.description" for "referencing.threads.inspection.description". Those are exactly the keys used now, so the resolved texts are the same.

That choice has a price: searching the sources for a full key no longer lands on the line that uses it. Three separate constants holding full keys would keep the search working, but they would repeat the prefix just as often and merely move it. I accept the composed key because the prefix sits in this one class with a comment saying that the keys are built from it, and a search for the prefix still leads there.

The tooltip text for an unsupported configuration uses the key "thread.selection.not.supported.for.0.description", which does not start with the shared prefix and takes an argument array. It therefore must not go through getMessage. It gets its own private method that receives the SnapshotConfig and passes its name in the array, as the present code does. Forcing both forms into one helper would need a flag or an optional argument, and that is more machinery than the repetition it removes.

In refreshSelection, the if and else both end in a call to setToolTipText and differ only in the argument. A single call with a conditional argument says that directly. I considered deriving the enabled state from whether the tooltip text is null, which would save the boolean, but then the chooser's state would hang on the result of a message lookup. Keeping threadsSupported as the one source for both settings is safer and easier to read.

Two inputs show the equivalence. If isThreadSelectionSupported returns true, the present code enables the chooser and sets the tooltip to null; the new code passes true to setEnabled and null to setToolTipText, and no message is looked up. If it returns false for a configuration named "Snapshot A", the present code disables the chooser and sets the text obtained for the unsupported key with "Snapshot A" as its only argument. The new code does the same, because the conditional evaluates the lookup only in that case. The session refresh follows in both.

Nothing changes for code that uses this class. Public signatures stay put, everything new is private, and SnapshotConfig is already used as a type here, so no import is required. The event handling does not share any of this repetition, so I leave its logic alone and place the new private methods just ahead of refreshThreads.

A test worth having would pin the observable results rather than the helpers. It would check the enabled flag and tooltip for a supported and an unsupported configuration, including going from unsupported back to supported so that a stale tooltip is cleared, and confirm that the session is refreshed in each case. For the inspection, it would check that the raw value is the chooser's selected item and that the label and description match the texts under their full keys. Constructing with a null tab should still succeed.

@@ -27,14 +27,18 @@
 import javax.swing.JPanel;
 
 public class ReferencingThreadsCriteria implements EventSink {
+    // Common start of the message keys that belong to this criteria. getMessage appends the rest,
+    // so the full keys do not appear literally in this class.
+    private static final String MESSAGE_PREFIX = "referencing.threads.";
+
     private ThreadChooser threadCombo;
     private InspectionsTab owner;
 
     public ReferencingThreadsCriteria(InspectionsTab ownerTab) {
         owner = ownerTab;
         // A null ownerTab is accepted here: the chooser then gets no session, no listener and no
-        // event registration. createInspection and refreshSelection still dereference owner, so
-        // they need a non-null tab.
+        // event registration. createInspection and refreshSelection still need a non-null tab,
+        // because they dereference owner, directly or through getSnapshotConfig.
         threadCombo = new ThreadChooser(ownerTab != null ? ownerTab.getSession() : null);
 
         if (ownerTab != null) {
@@ -45,19 +49,20 @@
     }
 
     public void addControls(JPanel panel) {
-        panel.add(EdtRunner.labelFor(new JLabel(HeapWalkerMessages.getString("referencing.threads.label")),
-                                                   threadCombo), "newline unrel");
+        JLabel label = new JLabel(getMessage("label"));
+        panel.add(EdtRunner.labelFor(label, threadCombo), "newline unrel");
         panel.add(threadCombo, "growx");
     }
 
     public Inspection createInspection() {
-        // The selected thread item is passed twice: once as the raw value and once as the text
+        // The inspection gets the selected thread item both as the raw value and as the text
         // rendered for the session's snapshot configuration.
-        return new Inspection(HeapWalkerMessages.getString("referencing.threads.inspection.label"),
+        Object selectedThread = threadCombo.getSelectedItem();
+        return new Inspection(getMessage("inspection.label"),
                                         "threads",
-                                        threadCombo.getSelectedItem(),
-                                        ThreadCellRenderer.text(threadCombo.getSelectedItem(), owner.getSession().getSnapshotConfig(), false),
-                                        HeapWalkerMessages.getString("referencing.threads.inspection.description"));
+                                        selectedThread,
+                                        ThreadCellRenderer.text(selectedThread, getSnapshotConfig(), false),
+                                        getMessage("inspection.description"));
     }
 
     public Set<ThreadRecord> getSelectedThreads() {
@@ -65,16 +70,10 @@
     }
 
     public void refreshSelection() {
-        SnapshotConfig snapshotConfig = owner.getSession().getSnapshotConfig();
+        SnapshotConfig snapshotConfig = getSnapshotConfig();
         boolean threadsSupported = snapshotConfig.isThreadSelectionSupported();
         threadCombo.setEnabled(threadsSupported);
-        if (threadsSupported) {
-            threadCombo.setToolTipText(null);
-        } else {
-            // When thread selection is not supported, the disabled chooser gets a tooltip naming
-            // the snapshot configuration as the reason.
-            threadCombo.setToolTipText(HeapWalkerMessages.getString("thread.selection.not.supported.for.0.description", new Object[]{snapshotConfig.getName()}));
-        }
+        threadCombo.setToolTipText(threadsSupported ? null : getUnsupportedToolTip(snapshotConfig));
         // The session refresh runs whether or not threads are supported.
         owner.getSession().refresh();
     }
@@ -87,6 +86,21 @@
         }
     }
 
+    // Needs a non-null owner tab, see the constructor.
+    private SnapshotConfig getSnapshotConfig() {
+        return owner.getSession().getSnapshotConfig();
+    }
+
+    private static String getMessage(String keySuffix) {
+        return HeapWalkerMessages.getString(MESSAGE_PREFIX + keySuffix);
+    }
+
+    // When thread selection is not supported, the disabled chooser gets this tooltip, which names
+    // the snapshot configuration as the reason. Its key does not start with MESSAGE_PREFIX.
+    private static String getUnsupportedToolTip(SnapshotConfig snapshotConfig) {
+        return HeapWalkerMessages.getString("thread.selection.not.supported.for.0.description", new Object[]{snapshotConfig.getName()});
+    }
+
     private void refreshThreads(final ThreadDescriptionsResult event) {
         // Events can arrive off the Swing event thread, so the model is changed only inside
         // runOnEdt. Clearing before setting avoids keeping stale threads from an earlier result.
